The host name, database name and instance name fields of the SQL Server connection editor each carry their own full copy of the same binding code, including the special handling that makes a null-to-null change still fire an event. The two enabled-state booleans for the default and custom URL panes are near copies as well. A correction made in one copy can easily miss the others, and the fields would then drift apart. Please state each shared rule once, leaving only what really differs per field or URL type. Labels, defaults, field order, alignment, events and enabling must stay exactly as they are.

The three text panes for host, database and instance name are the bulk of the default URL editor, and they are almost the same class written three times. Each overrides buildValueHolder with an anonymous PropertyAspectAdapter, and each of those adapters overrides fireAspectChange with the same condition, the same inner comment and the same call to the superclass. What truly differs is small: the aspect name, one getter and one setter, next to the label key and the default value that each pane already answers in its own methods.

The part that worries me is fireAspectChange. It is not boilerplate but a deliberate rule: when old and new value are both null, the old value becomes an empty string so that an event still goes out. The comment in the instance name adapter even says that the three fields are meant to behave alike. Today only careful copying guarantees that. Anyone who adjusts the rule for one field has to remember two more places, and only the comments in two of the adapters remind them.

The enabling code has the same shape on a smaller scale. One method maps the URL type to true when it is DEFAULT, the other maps it to true when it is CUSTOM, and the rest of the two bodies is identical. The comment above the custom enabler calls its boolean the mirror of the other one, which is easier to believe when both come out of the same method.

The layout code repeats itself too. Each text pane is created, added to the layout builder and then added to the aligners. A pane that gets the first step but not the second still appears, only with a label that does not line up, which is an easy slip to overlook. Treating the two steps as one operation fits the rest of this work, because it is again a rule about what every text part of the URL needs.

So I want an abstract inner class, UrlPartPane, between LabeledTextFieldWithDefault and the three concrete panes. It owns buildValueHolder and the null rule, and it asks its subclass for the aspect name, for reading the value from a connection info and for writing it back. The concrete panes keep labelKey and defaultValue untouched and gain three very short methods in place of the long adapter.

The tempting alternative is a single concrete pane that takes the label key and aspect name as constructor arguments and keeps them in fields. I avoid that because of construction order. The superclass constructor probably builds the layout, and so probably calls labelKey and buildValueHolder before any subclass field is assigned. A field holding the aspect name would then still be null at the moment it is needed. Methods that return literals have no such window, and the present panes already answer labelKey that way, so I follow the pattern that is there and say why in the class comment.

Another possibility is to share only the adapter, as a named PropertyAspectAdapter subclass, and let every pane go on overriding buildValueHolder. That would centralise the null rule, but each pane would still need an anonymous subclass with getValueFromSubject and setValueOnSubject plus the method around it. Putting the adapter behind the pane's own hooks removes more repetition, and it makes it impossible for a new text part to be built without the rule. Marking buildValueHolder final in the shared class expresses that intent.

Inside the shared adapter, the current connection info still comes from the adapter's own subject field, which it hands to the pane's hook. I do not want the hook to fetch the subject from the pane instead. The adapter tracks its subject as the holder changes, and during such a change the two could conceivably differ for a moment. Passing this.subject along keeps reads and writes on exactly the object they use today.

Take a host name change reported as null to null. Under the present lines the condition holds, the old value becomes the empty string, and the superclass receives an empty string and null. Under the new lines the same condition sits in UrlPartPane, and the superclass receives the same pair. For a change from "dbhost" to "dbhost" the first half of the condition can be true but the second is not, so both values go through untouched before and after. The condition moves over as it stands, since rephrasing it gains nothing.

For the booleans, a URL type of DEFAULT gives true for the default pane and false for the custom pane today, and CUSTOM gives the reverse. With one method taking the type to look for, the default pane passes JdbcUrlType.DEFAULT and the custom pane passes JdbcUrlType.CUSTOM, and the comparison yields the same four answers. Only transformNonNull is overridden in either version, so a null URL type keeps whatever treatment TransformationValueModel gives it. Each call still builds its own holder through buildJdbcUrlTypeHolder, so how the models are wired together does not change either.

The order of the layout matters and has to survive. The panes go in as host, then database, then instance, and each is added to the layout before it joins the aligners. Creating each pane directly in the call to the small helper preserves that sequence, because one pane is constructed and fully added before the next is constructed. The port spinner follows afterwards and stays out of this: it is a different widget, gets its default through a separate holder, and takes no part in the text rule.

Nothing outside needs to follow. JdbcConnectionPane only constructs this pane with itself and a holder for the SQL Server connection info, and the constructor is unaffected. The methods and inner classes I touch are private to this class. The aspect names hostName, databaseName and instanceName must keep their exact spelling, since they are presumably what the connection info fires its changes under; a typo there would compile and silently stop a field from refreshing.

The one thing I have to get right in naming is the set of new hooks. They live in a class that inherits from a framework pane and, through it, probably from a Swing component, so a generic name such as getValue could accidentally override something. Calling them urlPartAspectName, getUrlPart and setUrlPart ties them to this editor and makes a collision very unlikely.

Since the outcome is meant to be identical, tests should pin behaviour rather than structure. For each of the three text fields, setting the property on the connection info should show up in the field, and typing should reach that property and no other, which catches a getter or setter crossed between panes. A null-to-null notification should still produce an event for all three. Switching the URL type between DEFAULT and CUSTOM should enable exactly one of the two panes each time, and replacing the connection info in the holder should rebind every field.

@@ -48,17 +48,9 @@
 		JComponent container = this.buildPane();
 		LayoutBuilder layoutBuilder = new LayoutBuilder(container);
 
-		HostNamePane hostNamePane = new HostNamePane(this);
-		layoutBuilder.addWidgets(hostNamePane);
-		this.addToAligners(hostNamePane);
-
-		DatabaseNamePane databaseNamePane = new DatabaseNamePane(this);
-		layoutBuilder.addWidgets(databaseNamePane);
-		this.addToAligners(databaseNamePane);
-
-		InstanceNamePane instanceNamePane = new InstanceNamePane(this);
-		layoutBuilder.addWidgets(instanceNamePane);
-		this.addToAligners(instanceNamePane);
+		this.addUrlPartPane(layoutBuilder, new HostNamePane(this));
+		this.addUrlPartPane(layoutBuilder, new DatabaseNamePane(this));
+		this.addUrlPartPane(layoutBuilder, new InstanceNamePane(this));
 
 		// The spinner writes through the jdbcPort adapter and is also given the subject's default
 		// port; its bounds 0 to 65535 cover the full range of a TCP port number.
@@ -73,48 +65,55 @@
 
 		// Ties the enabled state of the whole container, spinner included, to whether the URL type
 		// is DEFAULT.
-		this.installComponentEnabler(this.buildDefaultUrlBooleanHolder(), container);
+		this.installComponentEnabler(this.buildUrlTypeBooleanHolder(JdbcUrlType.DEFAULT), container);
 
 		return container;
 	}
 
 	/**
-	 * Maps the URL type to a boolean: DEFAULT gives true and CUSTOM gives false.
+	 * Adds the given text pane to the layout and to the aligners, so that its label lines up with
+	 * the labels of the other text panes.
 	 */
-	private ValueModel<Boolean> buildDefaultUrlBooleanHolder() {
-		return new TransformationValueModel<Boolean, JdbcUrlType>(this.buildJdbcUrlTypeHolder()) {
-			@Override
-			protected Boolean transformNonNull(JdbcUrlType value) {
-				return Boolean.valueOf(value == JdbcUrlType.DEFAULT);
-			}
-		};
-	}
-
-
-	// ********** host name pane **********
-
-	private class HostNamePane
+	private void addUrlPartPane(LayoutBuilder layoutBuilder, UrlPartPane urlPartPane) {
+		layoutBuilder.addWidgets(urlPartPane);
+		this.addToAligners(urlPartPane);
+	}
+
+
+	// ********** URL part pane **********
+
+	/**
+	 * Common behavior of the text fields that each edit one part of the default JDBC URL. A
+	 * subclass names the subject's aspect and reads and writes it; the binding itself is the same
+	 * for all of them.
+	 * The differences are supplied by methods rather than by constructor arguments, so they are
+	 * available even if the superclass asks for the value holder during its own construction.
+	 */
+	private abstract class UrlPartPane
 	extends LabeledTextFieldWithDefault<SQLServerJdbcConnectionInfo> {
-		HostNamePane(SQLServerJdbcConnectionPane parent) {
+		UrlPartPane(SQLServerJdbcConnectionPane parent) {
 			super(parent);
 		}
 
-		@Override
-		protected String labelKey() {
-			return "SQL_SERVER_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_HOST_NAME_LABEL";
-		}
-
-		@Override
-		protected String defaultValue() {
-			// The default shown beside the field comes from the subject itself, so it follows
-			// whichever connection info the holder currently supplies.
-			return this.subject().getDefaultHostName();
-		}
-
-		@Override
-		protected PropertyValueModel<String> buildValueHolder() {
+		/**
+		 * Returns the name of the subject's aspect edited by this pane.
+		 */
+		protected abstract String urlPartAspectName();
+
+		/**
+		 * Reads this pane's part of the URL from the given connection info.
+		 */
+		protected abstract String getUrlPart(SQLServerJdbcConnectionInfo info);
+
+		/**
+		 * Writes this pane's part of the URL to the given connection info.
+		 */
+		protected abstract void setUrlPart(SQLServerJdbcConnectionInfo info, String value);
+
+		@Override
+		protected final PropertyValueModel<String> buildValueHolder() {
 			return new PropertyAspectAdapter<String, SQLServerJdbcConnectionInfo>(
-											this.subjectHolder(), "hostName")
+											this.subjectHolder(), this.urlPartAspectName())
 			{
 				@Override
 				protected void fireAspectChange(Object oldValue, Object newValue) {
@@ -129,22 +128,59 @@
 
 				@Override
 				protected String getValueFromSubject() {
-					return this.subject.getHostName();
+					return UrlPartPane.this.getUrlPart(this.subject);
 				}
 
 				@Override
 				protected void setValueOnSubject(String value) {
-					this.subject.setHostName(value);
+					UrlPartPane.this.setUrlPart(this.subject, value);
 				}
 			};
 		}
 	}
 
 
+	// ********** host name pane **********
+
+	private class HostNamePane
+	extends UrlPartPane {
+		HostNamePane(SQLServerJdbcConnectionPane parent) {
+			super(parent);
+		}
+
+		@Override
+		protected String labelKey() {
+			return "SQL_SERVER_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_HOST_NAME_LABEL";
+		}
+
+		@Override
+		protected String defaultValue() {
+			// The default shown beside the field comes from the subject itself, so it follows
+			// whichever connection info the holder currently supplies.
+			return this.subject().getDefaultHostName();
+		}
+
+		@Override
+		protected String urlPartAspectName() {
+			return "hostName";
+		}
+
+		@Override
+		protected String getUrlPart(SQLServerJdbcConnectionInfo info) {
+			return info.getHostName();
+		}
+
+		@Override
+		protected void setUrlPart(SQLServerJdbcConnectionInfo info, String value) {
+			info.setHostName(value);
+		}
+	}
+
+
 	// ********** database name pane **********
 
 	private class DatabaseNamePane
-	extends LabeledTextFieldWithDefault<SQLServerJdbcConnectionInfo> {
+	extends UrlPartPane {
 		DatabaseNamePane(SQLServerJdbcConnectionPane parent) {
 			super(parent);
 		}
@@ -161,31 +197,18 @@
 		}
 
 		@Override
-		protected PropertyValueModel<String> buildValueHolder() {
-			return new PropertyAspectAdapter<String, SQLServerJdbcConnectionInfo>(
-											this.subjectHolder(), "databaseName")
-			{
-				@Override
-				protected void fireAspectChange(Object oldValue, Object newValue) {
-					// Same rule as the host name adapter: only a null old value paired with a null
-					// new value is rewritten, with an empty string as the old value.
-					if ((oldValue == newValue) && (oldValue == null)) {
-						// make sure a null -> null change still fires an event
-						oldValue = "";
-					}
-					super.fireAspectChange(oldValue, newValue);
-				}
-
-				@Override
-				protected String getValueFromSubject() {
-					return this.subject.getDatabaseName();
-				}
-
-				@Override
-				protected void setValueOnSubject(String value) {
-					this.subject.setDatabaseName(value);
-				}
-			};
+		protected String urlPartAspectName() {
+			return "databaseName";
+		}
+
+		@Override
+		protected String getUrlPart(SQLServerJdbcConnectionInfo info) {
+			return info.getDatabaseName();
+		}
+
+		@Override
+		protected void setUrlPart(SQLServerJdbcConnectionInfo info, String value) {
+			info.setDatabaseName(value);
 		}
 	}
 
@@ -193,7 +216,7 @@
 	// ********** instance name pane **********
 
 	private class InstanceNamePane
-	extends LabeledTextFieldWithDefault<SQLServerJdbcConnectionInfo> {
+	extends UrlPartPane {
 		InstanceNamePane(SQLServerJdbcConnectionPane parent) {
 			super(parent);
 		}
@@ -210,31 +233,18 @@
 		}
 
 		@Override
-		protected PropertyValueModel<String> buildValueHolder() {
-			return new PropertyAspectAdapter<String, SQLServerJdbcConnectionInfo>(
-											this.subjectHolder(), "instanceName")
-			{
-				@Override
-				protected void fireAspectChange(Object oldValue, Object newValue) {
-					// Same both-null rewrite as the other two text adapters, so all three fields
-					// behave alike on a null-to-null change.
-					if ((oldValue == newValue) && (oldValue == null)) {
-						// make sure a null -> null change still fires an event
-						oldValue = "";
-					}
-					super.fireAspectChange(oldValue, newValue);
-				}
-
-				@Override
-				protected String getValueFromSubject() {
-					return this.subject.getInstanceName();
-				}
-
-				@Override
-				protected void setValueOnSubject(String value) {
-					this.subject.setInstanceName(value);
-				}
-			};
+		protected String urlPartAspectName() {
+			return "instanceName";
+		}
+
+		@Override
+		protected String getUrlPart(SQLServerJdbcConnectionInfo info) {
+			return info.getInstanceName();
+		}
+
+		@Override
+		protected void setUrlPart(SQLServerJdbcConnectionInfo info, String value) {
+			info.setInstanceName(value);
 		}
 	}
 
@@ -265,18 +275,9 @@
 
 		// Uses the mirror of the default pane's boolean; for any one URL type value the two
 		// booleans are never both true.
-		this.installComponentEnabler(this.buildCustomUrlBooleanHolder(), customUrlWidgets);
+		this.installComponentEnabler(this.buildUrlTypeBooleanHolder(JdbcUrlType.CUSTOM), customUrlWidgets);
 
 		return customUrlWidgets;
-	}
-
-	private ValueModel<Boolean> buildCustomUrlBooleanHolder() {
-		return new TransformationValueModel<Boolean, JdbcUrlType>(this.buildJdbcUrlTypeHolder()) {
-			@Override
-			protected Boolean transformNonNull(JdbcUrlType value) {
-				return Boolean.valueOf(value == JdbcUrlType.CUSTOM);
-			}
-		};
 	}
 
 	private PropertyValueModel<String> buildCustomUrlHolder() {
@@ -295,6 +296,19 @@
 
 
 	// ********** JDBC URL type
+
+	/**
+	 * Maps the subject's URL type to a boolean: the given type gives true and any other type
+	 * gives false.
+	 */
+	private ValueModel<Boolean> buildUrlTypeBooleanHolder(final JdbcUrlType urlType) {
+		return new TransformationValueModel<Boolean, JdbcUrlType>(this.buildJdbcUrlTypeHolder()) {
+			@Override
+			protected Boolean transformNonNull(JdbcUrlType value) {
+				return Boolean.valueOf(value == urlType);
+			}
+		};
+	}
 
 	private PropertyValueModel<JdbcUrlType> buildJdbcUrlTypeHolder() {
 		// Each call builds a fresh adapter on the same subject holder and "jdbcUrlType" aspect;
